Saving a backup under a name that already exists in the chosen folder replaces the earlier backup without a word. Because the suggested filename is date-based, a second backup on the same day can easily do this.

The screen should point out a taken name while the user picks name and folder. On save it should let them overwrite, keep both under a numbered name, or cancel. The success message should say which file was written. A failed save must not leave behind a new file that later looks like an earlier backup. This applies to both history and download backups.

Both save paths end in the same step. `saveToFileHistory` asks `UniFileUtils.getOrCreateFile` for `"${filename}.bak"` in `mDir` and then writes the encrypted text into whatever comes back. `saveToFileDownload` does the same with `.und`. Judging by its name, the helper returns an existing file when there is one, so the write probably goes over the old contents. Neither function, nor the `doSave...` method that calls it, checks first whether the name is taken.

This matters more here than in an ordinary export. The header comment says the screen pre-fills a date-based filename, so two backups on one day probably start from the same suggestion. The usual reason for a second backup is that something has changed, and the user may not yet know whether the newer list is the better one. The earlier file is then lost, and the dialog still reports that the data was saved.

A concrete case: the folder already holds `Selsaro-2024-05-01.bak`, the field contains `Selsaro-2024-05-01`, and the user saves the history. Today `doSaveSejarahData` shows `loading`, encrypts the list and passes the name to `saveToFileHistory`, which targets that same file. With the new flow, the name is looked up before `loading` appears, and a dialog offers to overwrite the file, save as `Selsaro-2024-05-01 (1).bak`, or cancel. If the folder has no such file, no question appears and the save starts at once, as it does now.

The lookup can be done with `findFile` on the `UniFile` that `mDir` already holds, which returns null when the name is absent. It belongs before the background work, because the answer decides whether there is any work to do. It also has to include the extension: `Selsaro-2024-05-01.und` must not trigger a question for a history backup called `Selsaro-2024-05-01`, since the two never collide.

I considered two simpler answers. Always adding a number would never lose a file, but it would change the name the user typed and fill the folder for people who deliberately keep one backup. Putting the time into the suggested name would only make collisions rarer, and it would do nothing for a name typed by hand. Only the user knows whether the old file is disposable, so asking is right. Saving a copy becomes the positive button because it is the choice that loses nothing.

To choose sensibly, the user needs to know what would be replaced. The dialog therefore shows the existing file's modification date, time and size. A `lastModified` value of zero means the date is unknown, so in that case only the size is shown, not a date from 1970.

For the numbered name I try ` (1)`, ` (2)` and so on until `findFile` returns null. If both `Selsaro-2024-05-01.bak` and `Selsaro-2024-05-01 (1).bak` exist, the offer is `Selsaro-2024-05-01 (2).bak`. A user who types a name that already ends in ` (1)` gets a second suffix after it. That looks slightly clumsy, but it is correct, and parsing suffixes out of names the user chose is not worth the risk of misreading them.

Waiting until the tap to mention the clash is later than necessary. The note in `tv_backup_note` already explains the extension, so it can carry one more line when the full name is taken. It has to be refreshed in two situations: when the filename text changes and when the picker assigns a new `mDir`. An empty field must be skipped, otherwise the lookup would be for a file named just `.bak`. The lookup per keystroke is a single name check in one folder, which I expect to be cheap for the file-backed folders the picker produces.

The two `doSave...` methods are almost line-for-line copies: they differ only in the list type and in the function that writes. Putting the question into both would double the new code, so I move the shared background part into one function that takes the list, the full filename and the write step. The try block, the `loading` handling and the switch back to the UI thread keep their present shape. `Gson().toJson` still receives the same list object, so the content of the file does not change. `doSaveSejarahData` and `doSaveDownloadData` keep their names and parameters.

The two `saveToFile...` functions duplicate each other in the same way, and they need a common repair. If `getOrCreateFile` creates the file and `writeStringToFile` then throws, the present code returns false and leaves the new file in place. That was mostly harmless while nobody looked for existing files. Now a retry under the same name would ask the user about an "earlier backup" that is really the remains of the failed attempt.

The shared write function therefore records whether the name was free before it creates anything. On an exception it deletes the file only if this attempt created it. A file that existed beforehand is never deleted, even if overwriting it fails, because whatever is left of it is still the user's file. Failures in serialization or encryption happen before the folder is touched, so they leave nothing behind. The function also reads `mDir` once into a local value, so that creation and cleanup cannot refer to different folders.

Once a copy can be saved under a name the user did not type, "file tersebut" in the success dialog is no longer clear enough. I put the written filename in front of the existing sentence. `showDialogSaved` is public, so the new parameter gets a default, and a call without arguments still shows today's text. The title and the button that closes the activity stay as they are.

The callers do not need to change. The settings screen starts this activity with type 0 or 1 through `createIntent`, and both types reach the same question with their own extension. The visible differences are the extra line in the note, the new dialog, the filename in the success message and the removal of leftovers from failed saves. I leave the use of `GlobalScope` alone, because the lifetime of the coroutine is a separate subject.

A test should place a `.bak` file with known content in the target folder, save under the same name, and check that the content is untouched until a choice is made. Choosing the copy should leave both files, cancelling should leave only the first, and overwriting should change the first and create no second one. Saving with a free name must go straight through without the question. It is also worth checking that a `.und` file with the same base name does not make a history backup ask, and that a write that throws leaves no new file behind.

@@ -2,10 +2,12 @@
  * Exports either the reading history or the download database to a backup file in a folder the
  * user can change. onCreate sets the theme, resolves a default folder into mDir, pre-fills a
  * date-based filename and observes the one LiveData that matches backupType. Each new list
- * replaces the floating button's click handler. The handler turns the current list into JSON,
- * encrypts it and writes it to mDir with a ".bak" or ".und" extension on a coroutine, then reports
- * the result in a dialog on the UI thread. mDir is state shared by the folder picker, which
- * replaces it, and the two save paths, which read it.
+ * replaces the floating button's click handler. The handler first checks whether the filename is
+ * already taken in mDir and, if so, lets the user overwrite the file, save a numbered copy or
+ * cancel. It then turns the current list into JSON, encrypts it and writes it to mDir with a
+ * ".bak" or ".und" extension on a coroutine, and reports the result in a dialog on the UI thread.
+ * mDir is state shared by the folder picker, which replaces it, and by the name checks and the two
+ * save paths, which read it.
  */
 package org.selsaro.appv4.ui.profile.setting
 
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +64,8 @@
     companion object {
         const val BACKUP_SEJARAH = 1
         const val BACKUP_DOWNLOAD = 0
+        private const val EXTENSION_SEJARAH = ".bak"
+        private const val EXTENSION_DOWNLOAD = ".und"
         fun createIntent(context: Context, backupType:Int):Intent{
             return Intent(context, BackupActivity::class.java).apply {
                 putExtra("selsaro.intent.extra.EXTRA_BACKUP_TYPE", backupType)
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Target folder for both save methods. onCreate assigns it before any listener that reads it
-     * is attached, and the folder picker replaces it later.
+     * Target folder for both save methods and for the check for existing backups. onCreate assigns
+     * it before any listener that reads it is attached, and the folder picker replaces it later.
      */
     lateinit var mDir: UniFile
     /**
@@ -111,8 +117,7 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = if (backupType == BACKUP_DOWNLOAD) "Backup database unduhan" else "Backup data sejarah"
-        val textNote = findViewById<TextView>(R.id.tv_backup_note)
-        textNote.setText(getString(if (backupType == BACKUP_DOWNLOAD) R.string.ekstensi_file_und else R.string.ekstensi_file_bak))
+        setTextBackupNote()
 
         setTextBackupFolder(mDir)
         findViewById<TextInputEditText>(R.id.tifed_filename)
@@ -131,6 +136,8 @@
                     } else {
                         findViewById<ExtendedFloatingActionButton>(R.id.fab).hide()
                     }
+                    // The new name may or may not be taken in the current folder.
+                    setTextBackupNote()
                 }
             })
 
@@ -155,6 +162,8 @@
 
                         runOnUiThread {
                             setTextBackupFolder(pickDir)
+                            // The same name can be free in one folder and taken in another.
+                            setTextBackupNote()
                         }
                     }
                     dialog.show()
@@ -215,20 +224,125 @@
     }
 
     /**
-     * The filename is read on the main thread before the launch, because views must not be touched
-     * from the coroutine. The work runs in GlobalScope, which is not tied to this activity's
+     * The name is settled first, which may involve a question to the user, and only then does the
+     * background save start. The file gets the ".bak" extension.
+     */
+    fun doSaveSejarahData(listSejarah: List<SejarahData>){
+        chooseTargetName(EXTENSION_SEJARAH){
+            filename ->
+            saveInBackground(listSejarah, "$filename$EXTENSION_SEJARAH"){
+                encrypted ->
+                saveToFileHistory(filename, encrypted)
+            }
+        }
+    }
+
+    /**
+     * Same flow as the history save, but it writes through saveToFileDownload, so the file gets
+     * the ".und" extension.
+     */
+    fun doSaveDownloadData(listDownload: List<DownloadData>){
+        chooseTargetName(EXTENSION_DOWNLOAD){
+            filename ->
+            saveInBackground(listDownload, "$filename$EXTENSION_DOWNLOAD"){
+                encrypted ->
+                saveToFileDownload(filename, encrypted)
+            }
+        }
+    }
+
+    /**
+     * Passes the name to save under, without extension, to onChosen. A free name is passed on at
+     * once. For a taken name the user decides, and onChosen is never called if they cancel.
+     */
+    private fun chooseTargetName(extension: String, onChosen: (String) -> Unit){
+        val filename = getFilename()
+        val existing = mDir.findFile("$filename$extension")
+        if(existing == null){
+            onChosen(filename)
+            return
+        }
+
+        val copyName = findFreeName(filename, extension)
+        showDialogExists(
+            existing,
+            "$filename$extension",
+            "$copyName$extension",
+            onOverwrite = { onChosen(filename) },
+            onSaveCopy = { onChosen(copyName) })
+    }
+
+    /**
+     * Returns the first of "name (1)", "name (2)" and so on that is not taken in mDir.
+     */
+    private fun findFreeName(filename: String, extension: String): String{
+        return generateSequence(1){ it + 1 }
+            .map { "$filename ($it)" }
+            .first { mDir.findFile("$it$extension") == null }
+    }
+
+    /**
+     * Saving a copy is the positive button because it is the choice that loses nothing. "BATAL"
+     * and the back button both leave the folder untouched.
+     */
+    private fun showDialogExists(
+        existing: UniFile,
+        fullName: String,
+        copyFullName: String,
+        onOverwrite: () -> Unit,
+        onSaveCopy: () -> Unit
+    ){
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("File sudah ada")
+            .setMessage("\"$fullName\" sudah ada di folder ini (${describeBackup(existing)}). " +
+                "Timpa file tersebut atau simpan sebagai \"$copyFullName\"?")
+            .setPositiveButton("SIMPAN SALINAN"){
+                _, _ ->
+                onSaveCopy()
+            }
+            .setNegativeButton("TIMPA"){
+                _, _ ->
+                onOverwrite()
+            }
+            .setNeutralButton("BATAL"){
+                dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        dialog.show()
+    }
+
+    /**
+     * Modification date, time and size of a backup. The date is left out when it is unknown, which
+     * lastModified reports as 0.
+     */
+    private fun describeBackup(file: UniFile): String{
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val modified = file.lastModified()
+        if(modified <= 0L)
+            return size
+
+        val date = Date(modified)
+        val day = DateFormat.getMediumDateFormat(this).format(date)
+        val time = DateFormat.getTimeFormat(this).format(date)
+        return "$day $time, $size"
+    }
+
+    /**
+     * Serializes and encrypts data, hands the text to write and reports the result. savedAs is the
+     * full filename shown on success. No view is read from the coroutine, so the caller settles the
+     * name beforehand. The work runs in GlobalScope, which is not tied to this activity's
      * lifecycle. Any exception from serialization or encryption becomes false and ends in the
      * failure dialog.
      */
-    fun doSaveSejarahData(listSejarah: List<SejarahData>){
+    private fun saveInBackground(data: List<*>, savedAs: String, write: (String) -> Boolean){
         loading.show()
-        val filename = findViewById<TextInputEditText>(R.id.tifed_filename).text.toString()
         GlobalScope.launch {
             val result = try {
-                val json = Gson().toJson(listSejarah)
+                val json = Gson().toJson(data)
                 val securityUtil = SecurityUtil()
                 val encrypted = securityUtil.encrypt(json)
-                saveToFileHistory(filename, encrypted)
+                write(encrypted)
             }catch (e:Exception){
                 false
             }
@@ -236,41 +350,12 @@
             runOnUiThread {
                 loading.hide()
                 if(result){
-                    showDialogSaved()
+                    showDialogSaved(savedAs)
                 } else {
                     showDialogFailed()
                 }
             }
         }
-
-    }
-
-    /**
-     * Same flow as the history save, but it writes through saveToFileDownload, so the file gets
-     * the ".und" extension.
-     */
-    fun doSaveDownloadData(listDownload: List<DownloadData>){
-        loading.show()
-        val filename = findViewById<TextInputEditText>(R.id.tifed_filename).text.toString()
-        GlobalScope.launch {
-            val result = try {
-                val json = Gson().toJson(listDownload)
-                val securityUtil = SecurityUtil()
-                val encrypted = securityUtil.encrypt(json)
-                saveToFileDownload(filename, encrypted)
-            }catch (e:Exception){
-                false
-            }
-
-            runOnUiThread {
-                loading.hide()
-                if(result){
-                    showDialogSaved()
-                } else {
-                    showDialogFailed()
-                }
-            }
-        }
     }
 
     /**
@@ -279,6 +364,24 @@
     fun setTextBackupFolder(folder: UniFile){
         findViewById<AppCompatTextView>(R.id.tv_backup_dir_value).text =
             folder.filePath ?: "Pilih folder"
+    }
+
+    private fun getFilename(): String{
+        return findViewById<TextInputEditText>(R.id.tifed_filename).text.toString()
+    }
+
+    /**
+     * Shows the note about the file extension, plus a second line when the current filename is
+     * already taken in mDir. An empty filename is never reported as taken.
+     */
+    private fun setTextBackupNote(){
+        val isDownload = backupType == BACKUP_DOWNLOAD
+        val note = getString(if (isDownload) R.string.ekstensi_file_und else R.string.ekstensi_file_bak)
+        val filename = getFilename()
+        val fullName = filename + (if (isDownload) EXTENSION_DOWNLOAD else EXTENSION_SEJARAH)
+        val isTaken = filename.isNotEmpty() && mDir.findFile(fullName) != null
+        findViewById<TextView>(R.id.tv_backup_note).text =
+            if (isTaken) "$note\n\"$fullName\" sudah ada di folder ini." else note
     }
 
     /**
@@ -299,13 +402,32 @@
 
     /**
      * Writes the encrypted text to filename plus ".bak" inside mDir, so "Selsaro-backup" becomes
-     * "Selsaro-backup.bak". Errors from creating or writing the file are caught here and returned
-     * as false, which doSaveSejarahData turns into the failure dialog.
+     * "Selsaro-backup.bak". An existing file of that name is written over without a question; the
+     * user has been asked before this point. Returns false on failure.
      */
     fun saveToFileHistory(filename: String, jsonded:String):Boolean{
+        return saveToFile("$filename$EXTENSION_SEJARAH", jsonded)
+    }
+
+    /**
+     * Download counterpart of saveToFileHistory, using the ".und" extension; failures likewise
+     * return false.
+     */
+    fun saveToFileDownload(filename: String, jsonded:String):Boolean{
+        return saveToFile("$filename$EXTENSION_DOWNLOAD", jsonded)
+    }
+
+    /**
+     * Errors from creating or writing the file are caught here and returned as false, which
+     * saveInBackground turns into the failure dialog.
+     */
+    private fun saveToFile(fullName: String, jsonded: String):Boolean{
+        val folder = mDir
+        var isNew = false
         var success: Boolean
         try {
-            val backups = UniFileUtils.getOrCreateFile(mDir, "${filename}.bak")
+            isNew = folder.findFile(fullName) == null
+            val backups = UniFileUtils.getOrCreateFile(folder, fullName)
             UniFileUtils.writeStringToFile(
                 contentResolver,
                 backups,
@@ -313,38 +435,24 @@
             success = true
         } catch (e:Exception){
             e.printStackTrace()
+            // A file created by this failed attempt would look like an earlier backup on the next
+            // try. A file that was there before is never deleted.
+            if(isNew)
+                folder.findFile(fullName)?.delete()
             success = false
         }
         return success
     }
 
     /**
-     * Download counterpart of saveToFileHistory, using the ".und" extension; failures likewise
-     * return false.
-     */
-    fun saveToFileDownload(filename: String, jsonded:String):Boolean{
-        var success: Boolean
-        try {
-            val backups = UniFileUtils.getOrCreateFile(mDir, "${filename}.und")
-            UniFileUtils.writeStringToFile(
-                contentResolver,
-                backups,
-                jsonded)
-            success = true
-        } catch (e:Exception){
-            e.printStackTrace()
-            success = false
-        }
-        return success
-    }
-
-    /**
-     * Not cancelable, so the only way out is the button, which also closes the activity.
-     */
-    fun showDialogSaved(){
+     * Not cancelable, so the only way out is the button, which also closes the activity. savedAs is
+     * the full name of the written file, which differs from the typed name for a numbered copy.
+     */
+    fun showDialogSaved(savedAs: String? = null){
+        val note = "Anda dapat me-restore data menggunakan file tersebut."
         val dialog = AlertDialog.Builder(this)
             .setTitle("Data berhasil disimpan")
-            .setMessage("Anda dapat me-restore data menggunakan file tersebut.")
+            .setMessage(if (savedAs == null) note else "Tersimpan sebagai \"$savedAs\". $note")
             .setPositiveButton("OKE"){
                 dialog, witch ->
                 finish()
